The surface-fitting helper used by the editing screens produces broken sizes in several edge cases. If the parent layout has not been measured yet, the surface is set to 0x0 and the video disappears. If the player does not yet report a video size, the ratio becomes NaN or infinite and one side collapses to 0. The helper also picks its fit axis from the video's own orientation and ignores the parent's shape, so a square video in a tall parent spills past the parent's edges. The surface should always end up a visible, in-bounds, aspect-correct fit.

adjustVideoWH reads the parent's measured width and height, divides the player's video width by its video height to get `whb`, and branches on `whb > 1`. A wide video takes the parent's full width and derives its height. Otherwise the video takes the parent's full height and derives its width. The result goes straight to `WindowUtils.setViewWidthHeight`. Several editing screens call it and pass either a local player or the shared `myApplication.mediaPlayer`, so the same weaknesses affect all of them.

The first weakness is timing, and the existing comment admits it: measured sizes are 0 until the parent has been laid out. If a caller runs this from a player callback that fires before the first layout pass, `layoutW` and `layoutH` are 0. A 1920x1080 video then gives `whb` of about 1.78, `resultW` of 0 and `resultH` of 0, and the surface is shrunk to nothing. The comment asks callers to wait, but the method never checks, and a caller has no simple way to know when layout has happened.

The second weakness is the video size. `getVideoWidth` and `getVideoHeight` report 0 when there is no video track or the size is not known yet. With both at 0, `whb` is 0.0/0 = NaN. `NaN > 1` is false, so the else branch runs and `(int) (layoutH * NaN)` gives a width of 0. With only the height at 0, `whb` is Infinity, the first branch runs, and `(int) (layoutW / Infinity)` gives a height of 0. Either way the surface collapses.

The third weakness is the fit itself. Comparing `whb` with 1 only works when the parent's shape matches the assumption the branch makes. Take a 1080x1920 portrait parent and a 1080x1080 square video. `whb` is 1, which is not greater than 1, so the height branch gives 1920x1920, nearly twice the parent's width. A landscape video in a very flat parent overflows the same way. For example, a 1080x500 parent with a 1920x1080 video gives a height of 607, which is more than 500. The right test compares the video's ratio with the parent's ratio. If the video is relatively wider than the parent, width decides. Otherwise height decides. When width decides, `layoutW / whb` is then strictly less than `layoutH`, and when height decides, `layoutH * whb` is at most `layoutW`. The result always fits. With the new test the square video in the 1080x1920 parent gives 1 > 0.5625, width decides, and the surface is 1080x1080.

For the unmeasured parent I thought about simply returning early. That leaves the surface at whatever size the layout file gives it, and the video shows stretched. Since the method's job is to size the surface, I would rather finish that job once the parent has a size. I register a one-shot `View.OnLayoutChangeListener` on the parent. It ignores layouts that still give a zero size, removes itself on the first real one, and runs the fit again. I also considered `TopView.post` as a retry. A post does not guarantee that layout has happened, and a parent that stays at zero (for instance one that is gone) would keep re-posting forever. The listener just waits.

Two details matter inside that listener. Resizing a child from within `onLayoutChange` requests a layout while a layout pass is running, so I post the re-run to the parent's queue and it happens right after the pass. Removing the listener from inside its own callback is safe because the framework iterates over a copy of the listener list. The deferred call holds the player, and by the time layout happens the screen may already have released it. `getVideoWidth` on a released player throws `IllegalStateException`. I catch that in the posted runnable only, because no useful fit remains at that point. The synchronous path keeps its current behaviour for callers, who already guard their own player state.

For an unknown video size I return without touching the surface. I could hook `setOnVideoSizeChangedListener` to retry, but that would replace any listener a caller has set on the player. That is a visible side effect on an object this helper only borrows. Leaving the current size alone is the conservative choice, and callers can call again once playback has a size. The zero check uses `<= 0` on both dimensions before any division, so NaN and Infinity can no longer occur.

To support these checks I read the video width and height into locals once, instead of calling the getters inline in the division. The guard and the ratio then see the same values. The parent's ratio is `layoutW * 1.0 / layoutH`, and it is computed only after the zero guard, so it is always finite and positive.

For the common cases callers see no difference. For a landscape parent, 1080 wide and taller than 607, with a 1920x1080 video, the old and new code both let width decide and give 1080x607. In the existing example of a 1080x1920 parent with a 720x1280 video, both ratios are 0.5625. The test `0.5625 > 0.5625` is false, so height decides and the width is 1080, the same as today. The `(int)` truncation stays, so numbers in ordinary cases do not move by a pixel.

Several comments become false and need new wording. The Javadoc should describe the contain-fit, the deferral and the skip. The note about measured sizes should say that the method now waits instead of asking the caller to. The branch comments that speak of 宽 > 高 and 宽 <= 高 no longer describe the conditions, because the branches now compare against the parent's shape. The worked examples have to state full parent dimensions so that they still follow from the new test. The method signature and its void return stay unchanged, so every existing call still compiles.

A test should pin down four things. First, a 1080x1920 parent with a square video gives 1080x1080, where the old code gave an overflowing 1920x1920. Second, a 1080x500 parent with a 1920x1080 video gives a height-limited result of about 888x500 instead of 1080x607. Third, a player that reports 0x0 leaves the surface's layout params unchanged. Fourth, an unmeasured parent produces no resize at first and the correct size after it is laid out, with exactly one resize even if several layout passes follow.

@@ -143,6 +143,11 @@
 
     /**
      * 调整视频的宽和高
+     * <p>
+     * Scales surfaceView to the largest size that keeps the video's aspect ratio and fits
+     * completely inside TopView. If TopView has not been measured yet, the resize is deferred
+     * until its first layout with a non-zero size. If the player does not report a video size
+     * yet (no video track, or not prepared), surfaceView is left as it is.
      *
      * @param TopView
      * @param surfaceView
@@ -150,31 +155,68 @@
      */
     public void adjustVideoWH(View TopView, SurfaceView surfaceView, MediaPlayer mediaPlayer) { //TopView为surfaceView的父布局
 
-        // Measured sizes are 0 until the parent has been laid out, so call this after layout.
+        // Measured sizes are 0 until the parent has been laid out; in that case wait for the
+        // first layout that gives the parent a real size and fit the surface then.
         int layoutW = TopView.getMeasuredWidth();
 
         int layoutH = TopView.getMeasuredHeight();
 
+        if (layoutW <= 0 || layoutH <= 0) {
+            TopView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                adjustVideoWH(v, surfaceView, mediaPlayer);
+                            } catch (IllegalStateException e) {
+                                // The player was released before the parent was laid out.
+                            }
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        int videoW = mediaPlayer.getVideoWidth();
+
+        int videoH = mediaPlayer.getVideoHeight();
+
+        // Without a known video size the ratio would be NaN or infinite and the surface would
+        // collapse to 0x0, so keep the current size instead.
+        if (videoW <= 0 || videoH <= 0) {
+            return;
+        }
+
         // 视频文件的 宽/高
-        double whb = mediaPlayer.getVideoWidth() * 1.0
-                / mediaPlayer.getVideoHeight();
+        double whb = videoW * 1.0 / videoH;
+
+        // 父布局的 宽/高
+        double layoutWhb = layoutW * 1.0 / layoutH;
 
         int resultW, resultH;
 
-        // Example: a parent 1080 wide and a 1920x1080 video give a ratio of 1.78 and a height of
-        // 607.
-        if (whb > 1) {
-            // 视频文件 宽 > 高
+        // Example: a 1080x1920 parent and a 1920x1080 video give ratios of 0.5625 and 1.78, so
+        // the width decides and the height is 607.
+        if (whb > layoutWhb) {
+            // 视频比父布局更宽
             // 以控件宽度为准进行显示
             resultW = layoutW;
 
             resultH = (int) (layoutW / whb);
         } else {
-            // 视频文件 宽 <= 高
+            // 视频不比父布局更宽
             // 以控件高度为准进行显示
             resultH = layoutH;
-            // Example: a parent 1920 high and a 720x1280 video give a ratio of 0.5625 and a width
-            // of 1080.
+            // Example: a 1080x1920 parent and a 720x1280 video both give a ratio of 0.5625, so
+            // the height decides and the width is 1080.
             resultW = (int) (layoutH * whb);
 
         }
